The video screen test checks the play count only once: one viewer, one play, and the server's count becomes 1. Nothing checks that a later viewer's play is counted as well, or that the next viewer's screen shows the plays that came before. A count that stopped after the first play, or that only moved when the file was actually downloaded, would still pass. Add a case where two users watch the same video in turn. After each play the server's count should go up by one, and the second viewer's screen should read 1次播放 before they play.

The one test in this class runs the whole path once. The uploader signs in, uploads and comments. A second user signs in, opens the video through `SquareSteps.openNewest` and sees "0次播放". That user taps `sp_play_iv`, the driver runs for 3000 ms, and the test checks the cached file, the hidden `donut_progress`, `player.isPlaying()`, and that the server's `playnum` is 1. Every fact about counting plays rests on that single step from 0 to 1.

This leaves the counting weakly pinned. A server or client that sets the count to 1 instead of adding one would pass. So would a client that reports a play only when it has to download the file. The screen's reading of a count other than zero is also never checked. "0次播放" is the only value the test ever sees, and zero is also what a screen shows when it fails to fill in the count at all.

The natural case is a second viewer. The uploader uploads, the first viewer opens the screen, sees "0次播放", plays, and the server reads 1. A third user then signs in, opens the same video from the newest list, and should see "1次播放" before tapping play. After that play the server should read 2. Two plays by different users are the smallest input that tells adding apart from setting, and a screen loaded after the first play is the only way to see a non-zero count on screen.

Written out in full, the new test would repeat the sign-in block and the play block of the existing test. Each of those is five or six lines. So I am pulling them into two private helpers that both tests call. The first one creates a phone with `newPhone`, adds the user with the given nickname and gender, signs in with "abc123" and returns what `SquareSteps.openNewest` gives back. The second one takes the video screen, grabs the `media_detail_videoview` player before the tap, clicks `sp_play_iv`, and runs the driver for 3000 ms. It then checks that `donut_progress` is `View.GONE` and that the player is playing, and returns the player so the caller can read `videoPath`.

I could have put the whole viewer flow in one helper: sign in, open, assert the count, play. But the existing test checks the author and the comment list between opening and tapping play, and those checks must keep their place. Two helpers let each test slip its own checks in between. That also means the comment row check stays where it is.

The existing test must lose no check. The file-exists check and the 64 * 1024 length check stay in the test body, because they are about the upload's bytes and not about playing as such. The progress circle and playing checks move into the play helper, so they now run for every play in both tests rather than once. That only adds coverage. The order changes a little: those two checks now come before the file checks instead of after them. Since they all run after the same `driver.run(3000)`, they see the same state.

There is one edge I want the new test to face on purpose. Both viewers run in the same test, and probably in the same app process with the same cache directory. So when the second viewer taps play, the file may already be cached from the first viewer's download, and the client may skip the download. If the play report were tied to finishing a download, the second play would not be counted and the server would stay at 1. The new assertion of 2 catches exactly that. The comment in the test says the file may already be cached, so that a later reader understands why the case is worth having.

To trace the values: in the existing test, the second user's screen reads "0次播放", one play happens, and `SquareSteps.video(content).getIntValue("playnum")` returns 1. That stays as it is. In the new test, the first viewer's screen reads "0次播放" and the count after their play is 1. The second viewer's screen, loaded after that play, should read "1次播放", and the count after their play is 2. If the server set the count instead of adding to it, the last assertion would see 1 and fail. If the screen always showed zero, `assertShows(second, "1次播放")` would fail.

The "N次播放" text format is inferred from the existing "0次播放" check. The screen probably builds it from the server's `playnum` when it loads, so a screen opened after the first play should show 1. The new test uses its own content string, "山间晨雾" plus the uploader's phone, so `openNewest` and `SquareSteps.video` find this video and not one left by the other test. The new test ignores the uploaded record that `upload` returns, because it posts no comment and needs no ids.

Signing in three users in one test should be fine. The existing test already signs in two in a row through the same `driver`, and the helper does the same thing again. The media info provider in `setUp` gives every file 2000 ms with no preparation delay, and 3000 ms of driver time is more than the prepare and start need. So each play should be running when the helper checks `isPlaying()`, and playback should not yet have ended.

Last, the file's header comment only describes the single flow, so I am adding a sentence about the second case. The comment above the play step in the existing test also needs fixing: the progress circle and the playing state are now checked inside the helper, so the remaining comment should only mention the cache and the count. The helpers declare `throws Exception` like the tests do, because the steps they call are already used from methods that declare it. I am not assuming those steps throw nothing.

@@ -3,7 +3,9 @@
  * video from the newest list, checks the author, the zero play count and the comment, then taps
  * play. The media player's shadow is given a fixed duration in setUp, so the app can prepare and
  * start the file. The assertions then check the cached download's size against the uploaded bytes,
- * the hidden progress circle, the playing state and the server's play count.
+ * the hidden progress circle, the playing state and the server's play count. A second case has two
+ * viewers play the same video in turn and checks that each play adds one to the server's count
+ * and that the second viewer's screen reads the first play before tapping play.
  */
 package com.obsafen.starsshoot.square;
 
@@ -71,12 +73,8 @@
 		BaseBus.getInstance().addVideoComment(mainA, answer.handler, video.getString("ids"), "第一条评论");
 		answer.await(driver);
 
-		String b = newPhone();
-		addUser(b, "小红", "woman", null);
-		MainActivity main = signIn(driver, b, "abc123");
-		// openNewest goes 首页, then 最新, clicks the row with this content and returns the loaded
-		// video screen.
-		VideoInfoActivity next = SquareSteps.openNewest(driver, main, content);
+		// A second user signs in and opens the video from the newest list.
+		VideoInfoActivity next = openAsNewViewer("小红", "woman", content);
 		assertShows(next, "阿明");
 		// Nobody has played the video yet, so the count reads 0次播放.
 		assertShows(next, "0次播放");
@@ -85,19 +83,63 @@
 		assertEquals("第一条评论", comment.content);
 		assertEquals("阿明", comment.nickname);
 
-		// The player view is taken before the tap so its videoPath can be read afterwards.
-		SPVideoView player = (SPVideoView) shown(next, R.id.media_detail_videoview);
-		shown(next, R.id.sp_play_iv).performClick();
-		// 3000 ms of driver time for the download and the start of playback.
-		driver.run(3000);
-		// downloaded to the cache, the progress circle gone, playing, and the play counted
+		// playOn taps play, waits, and checks the progress circle is gone and the video plays.
+		SPVideoView player = playOn(next);
+		// downloaded to the cache, and the play counted
 		assertTrue(new File(player.videoPath).isFile());
 		// upload writes 16 blocks of 4096 bytes, 65536 in all, so equal length means the whole
 		// file was downloaded.
 		assertEquals(64 * 1024, new File(player.videoPath).length());
-		assertEquals(View.GONE, next.findViewById(R.id.donut_progress).getVisibility());
-		assertTrue(player.isPlaying());
 		// The server's record of the video, found by content, now counts one play.
 		assertEquals(1, SquareSteps.video(content).getIntValue("playnum"));
 	}
+
+	@Test
+	public void eachViewersPlayAddsToTheCountTheNextViewerSees() throws Exception {
+		String a = newPhone();
+		addUser(a, "阿明", "man", null);
+		MainActivity mainA = signIn(driver, a, "abc123");
+		String content = "山间晨雾" + a;
+		upload(driver, mainA, content);
+
+		// The first viewer finds no plays and starts the first one.
+		VideoInfoActivity first = openAsNewViewer("小红", "woman", content);
+		assertShows(first, "0次播放");
+		playOn(first);
+		assertEquals(1, SquareSteps.video(content).getIntValue("playnum"));
+
+		// The second viewer's screen loads after that play, so it reads 1次播放. The file may
+		// already be in the cache from the first viewer; the play is counted either way.
+		VideoInfoActivity second = openAsNewViewer("小刚", "man", content);
+		assertShows(second, "阿明");
+		assertShows(second, "1次播放");
+		playOn(second);
+		assertEquals(2, SquareSteps.video(content).getIntValue("playnum"));
+	}
+
+	/**
+	 * Signs a new user in with this nickname and gender, then goes 首页, then 最新, clicks the row
+	 * with this content and returns the loaded video screen.
+	 */
+	private VideoInfoActivity openAsNewViewer(String nickname, String gender, String content)
+			throws Exception {
+		String phone = newPhone();
+		addUser(phone, nickname, gender, null);
+		MainActivity main = signIn(driver, phone, "abc123");
+		return SquareSteps.openNewest(driver, main, content);
+	}
+
+	/**
+	 * Taps play on the video screen and gives the driver 3000 ms for the download and the start of
+	 * playback, then checks the progress circle is gone and the video plays. The player view is
+	 * taken before the tap and returned, so its videoPath can be read afterwards.
+	 */
+	private SPVideoView playOn(VideoInfoActivity screen) throws Exception {
+		SPVideoView player = (SPVideoView) shown(screen, R.id.media_detail_videoview);
+		shown(screen, R.id.sp_play_iv).performClick();
+		driver.run(3000);
+		assertEquals(View.GONE, screen.findViewById(R.id.donut_progress).getVisibility());
+		assertTrue(player.isPlaying());
+		return player;
+	}
 }
